In the history rows, the line that shows the unit and the category always has a bullet in the middle, even when one of the two is missing. An entry with only one of them shows a dangling bullet, or the word "null", and an entry with neither shows a lone bullet. Show just what is known, with the bullet only between two real values, and give the line no space when there is nothing to show.

The unit line is built by plain concatenation: getUnitName(), then " • ", then getClassify(), with no check on either side. The bullet is therefore unconditional, and a null value turns into the literal text "null", because that is what Java string concatenation does. The host line just below already treats an empty speaker as a case of its own, so incomplete entries are expected here. The unit line simply never got the same care.

Take an entry whose unit is "Lab" and whose category is "Energy". The row reads "Lab • Energy" today and must read exactly that afterwards. With "Lab" and an empty category the present result is "Lab • ", with a trailing bullet, and with a null category it is "Lab • null". Both should become "Lab". The mirror case, an empty unit with "Energy", gives " • Energy" now and should give "Energy". With both empty the row shows " • ", and it should show nothing.

I want the joining rule in a small private method, joinUnitAndClassify, that takes the two values and returns the finished text. Spelling the four cases out inside onBindViewHolder would bury the binding steps, and stripping a bullet off the finished string afterwards would be fragile, since a real name might itself contain one. The method treats null and the empty string alike as missing. It does not trim, so a value made only of spaces still counts as present and is shown as it arrives; I see no reason here to start rewriting server text. I take both getters to return String, which is probable given how they are used, but the bean still has to be checked for that.

When neither value is there, an empty text would still leave a blank line in the row, so I hide the view with View.GONE instead. Rows are recycled, so the visibility has to be set in both directions on every bind: a view hidden for one entry must come back when the same row is later bound to an entry that has a unit or a category. That is why VISIBLE is set explicitly and not left to the layout. How the neighbouring views are anchored to this one still has to be looked at in the item layout, though collapsing it is probably harmless.

Both ShouYeFragmentNew and DiaoYanLuYanFragment create this adapter with a context and a list, so both get the tidier line without any change on their side, and complete entries look the same to them. A test should pin down the four combinations of present and missing values, with null and empty each tried as the missing one. It should also bind one holder first to an entry with neither value and then to a complete one, checking that the line is visible again with its full text.

@@ -51,7 +51,14 @@
         datas.get(position);
         ImageLoderUtil.displayImage(datas.get(position).getCover(), shouyeHistoryHoler.historyFragmentItemIv);
         shouyeHistoryHoler.historyFragmentItemDes.setText(datas.get(position).getTitle());
-        shouyeHistoryHoler.historyFragmentItemTitleTv.setText(datas.get(position).getUnitName() + " • " + datas.get(position).getClassify());
+        String unitLine = joinUnitAndClassify(datas.get(position).getUnitName(), datas.get(position).getClassify());
+        shouyeHistoryHoler.historyFragmentItemTitleTv.setText(unitLine);
+        // Set in both directions, because a recycled row may have been hidden by its previous bind.
+        if (unitLine.equals("")) {
+            shouyeHistoryHoler.historyFragmentItemTitleTv.setVisibility(View.GONE);
+        } else {
+            shouyeHistoryHoler.historyFragmentItemTitleTv.setVisibility(View.VISIBLE);
+        }
         String t = "";
         // The speaker must be non-null for this equals call. An empty speaker gives the host label
         // followed by the undetermined text; otherwise the host label is followed by the speaker's
@@ -83,6 +90,24 @@
         if (mListener != null) {
             mListener.onShouyeHistoryItemClick(v, (int) v.getTag());
         }
+    }
+
+    /**
+     * Builds the unit-and-category line. The bullet stands only between two present values; a
+     * missing value, null or empty, is left out together with the bullet. Returns an empty string
+     * when both are missing.
+     */
+    private String joinUnitAndClassify(String unitName, String classify) {
+        boolean hasUnitName = unitName != null && !unitName.equals("");
+        boolean hasClassify = classify != null && !classify.equals("");
+        if (hasUnitName && hasClassify) {
+            return unitName + " • " + classify;
+        } else if (hasUnitName) {
+            return unitName;
+        } else if (hasClassify) {
+            return classify;
+        }
+        return "";
     }
 
     /**
